Deleting or opening a row can act on the wrong item after an earlier row has been removed. Each row keeps the index it had when it was bound. A stale index can delete a neighbouring entry, or crash with an out-of-range index. Rows should act on their current index. If the row no longer exists, the delete confirmation should tell the user instead of failing.

Today the delete confirmation and the tap handler both use the `position` that `onBindViewHolder` captured as a final parameter. The confirmation then calls `setPosition(position)` and `listener.onClick(data.get(position), position)`. The activity reads that index back through `getPosition()` and passes it to `mAdapter.remove(...)`. The base adapter's `remove` probably notifies a single removal rather than refreshing the whole list. If so, the rows below the removed one are not rebound, and their listeners still hold the old, higher indexes.

Take three entries A, B and C. Deleting A removes index 0, and `data` has size 2. C's row still carries index 2, so confirming its delete runs `data.get(2)`, which throws an IndexOutOfBoundsException. B's row still carries index 1, so confirming its delete hands C to the listener and removes C. With the holder's live `getAdapterPosition()`, C's row reports 1 and B's row reports 0, so the right entry is passed and recorded.

I read the index at the moment of the click rather than forcing a full refresh after every removal. A full refresh would throw away the removal animation and would depend on every caller remembering to do it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. It could also exceed `data.size()` if the list changed without a notification. In either case the delete callback stops and shows a short Toast saying the content is already gone and the list should be refreshed, instead of reaching `data.get`. The tap handler checks only for `RecyclerView.NO_POSITION` and simply ignores a tap on a row that has no position. The bean it opens is the row's own, so only the recorded index was at risk there. I call the method as `ViewHolder.this.getAdapterPosition()`, because these calls sit inside anonymous listener classes. `BaseRecyclerViewHolder` probably extends the support `RecyclerView.ViewHolder`, which provides the method. The change needs imports for `RecyclerView` and `Toast`.

The comment on the callback claims the bind-time position is used, so it has to describe the live lookup instead. `getPosition()` keeps its signature, and a caller still reads the index of the row last confirmed or opened. A test should remove the first of three rows and then confirm deletion on the last one. It should check that the listener receives the third entry at index 1 and that no exception occurs.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -102,12 +104,18 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Uses the position captured at bind time to record the row
-                                    // and pass data.get(position) to the registered listener. If
-                                    // no listener is set, confirming has no effect.
+                                    // Uses the row's current adapter position, not the one captured
+                                    // at bind time, to record the row and pass data.get(current) to
+                                    // the registered listener. If no listener is set, confirming has
+                                    // no effect. A row that is no longer in the list is reported.
                                     if(listener!=null){
-                                        setPosition(position);
-                                        listener.onClick(data.get(position), position);
+                                        int current = ViewHolder.this.getAdapterPosition();
+                                        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                                            Toast.makeText(context, "该内容已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        setPosition(current);
+                                        listener.onClick(data.get(current), current);
                                     }
                                 }
                             }).show();
@@ -118,7 +126,11 @@
             itemView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    setPosition(position);
+                    int current = ViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setPosition(current);
                     ReleaseDetailActivity.start(context,bean.getContent().getId(),bean.getFirstType());
                 }
             });
